The store selection screen repeats itself in ways that make it easy to break. The two clock-in navigations for source types 1 and 5 are copied almost word for word and differ only in the number sent to clock-in. The two store pages are built by near-identical calls. Route paths, extra keys, the search request code and the mode numbers appear as bare literals in several places, and the result key must match in both directions. I want the selection and routing logic tidied so each rule lives in one place. What the screen does for every mode and source type must stay exactly as it is.

The activity has one real decision to make, in handleStoreSelected, plus a few places that talk to other screens through ARouter. Today that decision is a nested switch. The outer switch is on mode, with case 0 and case 2. Inside case 0 a second switch on sourceType has case 1 and case 5. Each of those cases builds the full "/app/sign/clockin" route with the store id under "KEY_STRING", the object type under "KEY_OBJECT_TYPE", and an integer under "KEY_INTEGER". The only difference between the two blocks is that integer: 1 for source type 1, 3 for source type 5. Any other source type falls out of the inner switch and nothing happens.

The duplication is a real risk. If the clock-in screen ever needs another extra, or a key is renamed, someone has to change both blocks identically, and nothing stops them drifting apart. The same goes for the string keys themselves. "KEY_OBJECT" is used three times: it is read in onActivityResult, written in navigateToSearch for the location, and written in the mode 2 branch for the returned store. "KEY_INTEGER" is used in navigateToSearch and in both clock-in blocks. The request code 1 appears in navigateToSearch and again in onActivityResult, and the two have to agree. Only a comment ties them together today.

I want to split the inner switch into two concerns. One is a pure mapping from source type to the clock-in integer. The other is the act of navigating to clock-in with a given integer. The mapping becomes a small static method, clockInTypeFor. It returns 1 for source type 1, 3 for source type 5, and a sentinel NO_CLOCK_IN_TYPE of -1 for anything else. The navigation becomes openClockIn(store, clockInType), which holds the one copy of the ARouter chain. The mode 0 branch then reads as "look up the type, and if there is one, open clock-in". The sentinel is safe because the only real values are 1 and 3, so -1 can never collide with a genuine clock-in type.

I considered a lookup table, such as a map or a sparse array from source type to clock-in type. Instead I keep a switch inside clockInTypeFor. With only two entries, a switch is clearer and needs no new imports. It also keeps the mapping visible next to its default, so adding a future source type is a one-line case. I also considered folding the mapping into openClockIn, but then the method would have to decide whether to navigate at all. Keeping "which type" apart from "go there" makes each piece trivially testable.

For the literals I add private static final constants at the top of the class. REQUEST_SEARCH replaces the bare 1 in both navigateToSearch and onActivityResult. PATH_SEARCH and PATH_CLOCK_IN hold the two route paths. KEY_OBJECT, KEY_INTEGER, KEY_STRING and KEY_OBJECT_TYPE hold the extra names. MODE_CLOCK_IN and MODE_RETURN_STORE name the two modes the switch handles. The string values stay character for character what they are now, because the search and clock-in screens read those keys through their own injection. The constants are private, so no other class can come to depend on these names. The public fields mode and sourceType keep their names and types, since other code may well set or read them.

The mode constants are compile-time constants, so they are legal as case labels in the switch on mode. Giving them names also lets the doc comment on mode point at them. It still states the numeric values 0 and 2 in parentheses, because those are what arrive in the intent.

The second piece of duplication is in startLocationAndLoad. Inside the location listener, two calls to SelectStoreFragment.newInstance differ only in the list type argument, 1 and 2. I replace them with a loop over a LIST_TYPES array holding {1, 2}, in that order. The order matters because it is the page order handed to setupPages, so the array preserves it. Each fragment still gets mode, sourceType and the location field, which was assigned from location1 just before, so the argument values are the same as now.

The fragments list keeps its current behaviour: each fix that reaches the listener still appends two pages before setupPages is called. The loop runs exactly LIST_TYPES.length times, which is two, so the field comment saying each fix "appends two more" stays true. I am deliberately not touching that accumulation here. Whether a retry should replace the pages rather than add to them is a behavioural question, not a tidy-up. Changing it would alter what the view receives.

Here is one example traced through both versions, with mode 0 and sourceType 5. Today the outer switch enters case 0, the inner switch enters case 5, and the screen navigates to "/app/sign/clockin" with KEY_INTEGER 3. In the new shape, clockInTypeFor(5) returns 3, which is not NO_CLOCK_IN_TYPE. openClockIn then navigates to PATH_CLOCK_IN, which is the same "/app/sign/clockin", with KEY_STRING, KEY_OBJECT_TYPE and KEY_INTEGER 3. That is the same route and the same extras.

A second example is mode 0 with sourceType 2. Today the inner switch has no matching case and nothing happens, and the outer break leaves handleStoreSelected. In the new shape, clockInTypeFor(2) hits the default and returns NO_CLOCK_IN_TYPE, the if is skipped, and again nothing happens. For mode 2 the branch still builds an Intent and puts the store under KEY_OBJECT, whose value is "KEY_OBJECT". It still calls setResult with RESULT_OK and finishes. For any other mode neither case matches and nothing happens, as before.

Comments need care. The onActivityResult comment names request code 1. I rewrite it to name REQUEST_SEARCH so it stays accurate. The sourceType field comment describes the 1 to 1 and 5 to 3 mapping, and I point it at clockInTypeFor while keeping the same numbers. The example comment at the top of handleStoreSelected stays correct as written, since mode 0 with sourceType 5 still sends KEY_INTEGER 3. The startLocationAndLoad comment about "two pages with list types 1 and 2" becomes a comment about one page per entry of LIST_TYPES.

The Java detail to watch is the local variable declared directly under a case label in the mode switch. Its scope is the whole switch block. That is fine here, because the other case declares data, a different name, and neither is used across cases. No new imports are needed: Intent, ARouter and StoreInfo are already imported, and the array and switch are plain language features.

A test should pin the mapping first. clockInTypeFor should return 1 for source type 1, 3 for 5, and NO_CLOCK_IN_TYPE for values such as 0, 2 and 6. Because it is a pure static method, it can be checked without an activity. Beyond that, a Robolectric-style test of handleStoreSelected with mode 2 should confirm that the result intent carries the store under "KEY_OBJECT" and that the activity finishes. With mode 0 and a source type outside 1 and 5, no navigation should happen. It is also worth asserting that after one location fix the fragments list holds two entries with list types 1 and 2 in that order.

@@ -41,13 +41,46 @@
 public class SelectAreaPresenter extends BaseActivity implements LocationStoreView {
 
     /**
-     * Mode from the intent. 0 opens clock-in for the chosen store and 2 returns the store as the
-     * result. It is also passed to the search screen and to both fragments.
+     * Request code for the search screen. Its result comes back through onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 1;
+
+    private static final String PATH_SEARCH = "/app/store/all/search";
+    private static final String PATH_CLOCK_IN = "/app/sign/clockin";
+
+    private static final String KEY_OBJECT = "KEY_OBJECT";
+    private static final String KEY_INTEGER = "KEY_INTEGER";
+    private static final String KEY_STRING = "KEY_STRING";
+    private static final String KEY_OBJECT_TYPE = "KEY_OBJECT_TYPE";
+
+    /**
+     * Mode that opens clock-in for the chosen store.
+     */
+    private static final int MODE_CLOCK_IN = 0;
+    /**
+     * Mode that returns the chosen store as the result.
+     */
+    private static final int MODE_RETURN_STORE = 2;
+
+    /**
+     * Returned by clockInTypeFor when a source type has no clock-in type.
+     */
+    private static final int NO_CLOCK_IN_TYPE = -1;
+
+    /**
+     * List types of the store pages, in page order.
+     */
+    private static final int[] LIST_TYPES = {1, 2};
+
+    /**
+     * Mode from the intent. MODE_CLOCK_IN (0) opens clock-in for the chosen store and
+     * MODE_RETURN_STORE (2) returns the store as the result. It is also passed to the search screen
+     * and to both fragments.
      */
     public int mode;
     /**
-     * Source type from the intent. In mode 0, type 1 sends KEY_INTEGER 1 to clock-in, type 5 sends
-     * 3, and other values do nothing.
+     * Source type from the intent. In mode 0, clockInTypeFor maps type 1 to KEY_INTEGER 1 for
+     * clock-in and type 5 to 3, and other values do nothing.
      */
     public int sourceType;
 
@@ -64,9 +97,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 1 matches navigateToSearch, and the store arrives under KEY_OBJECT.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            StoreInfo store = data.getParcelableExtra("KEY_OBJECT");
+        // REQUEST_SEARCH matches navigateToSearch, and the store arrives under KEY_OBJECT.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
+            StoreInfo store = data.getParcelableExtra(KEY_OBJECT);
             handleStoreSelected(store);
         }
     }
@@ -74,11 +107,11 @@
     @Override
     public void navigateToSearch() {
         // Sends the current location and mode under the keys the search screen's injector reads.
-        // Request code 1 routes its result back to onActivityResult.
-        ARouter.getInstance().build("/app/store/all/search")
-                .withParcelable("KEY_OBJECT", location)
-                .withInt("KEY_INTEGER", mode)
-                .navigation(this, 1);
+        // REQUEST_SEARCH routes its result back to onActivityResult.
+        ARouter.getInstance().build(PATH_SEARCH)
+                .withParcelable(KEY_OBJECT, location)
+                .withInt(KEY_INTEGER, mode)
+                .navigation(this, REQUEST_SEARCH);
     }
 
     @Override
@@ -128,32 +161,46 @@
         // Example: mode 0 with sourceType 5 opens clock-in with KEY_INTEGER 3. Mode 2 returns the
         // store and finishes, and other modes do nothing.
         switch (mode) {
-            case 0:
-                switch (sourceType) {
-                    case 1:
-                        ARouter.getInstance().build("/app/sign/clockin")
-                                .withString("KEY_STRING", store.getId())
-                                .withInt("KEY_OBJECT_TYPE", store.getObjectType())
-                                .withInt("KEY_INTEGER", 1)
-                                .navigation();
-                        break;
-                    case 5:
-                        ARouter.getInstance().build("/app/sign/clockin")
-                                .withString("KEY_STRING", store.getId())
-                                .withInt("KEY_OBJECT_TYPE", store.getObjectType())
-                                .withInt("KEY_INTEGER", 3)
-                                .navigation();
-                        break;
+            case MODE_CLOCK_IN:
+                int clockInType = clockInTypeFor(sourceType);
+                if (clockInType != NO_CLOCK_IN_TYPE) {
+                    openClockIn(store, clockInType);
                 }
                 break;
-            case 2:
+            case MODE_RETURN_STORE:
                 Intent data = new Intent();
-                data.putExtra("KEY_OBJECT", store);
+                data.putExtra(KEY_OBJECT, store);
                 setResult(RESULT_OK, data);
 
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Maps a source type to the KEY_INTEGER sent to clock-in: 1 gives 1, 5 gives 3, and any other
+     * value gives NO_CLOCK_IN_TYPE.
+     */
+    private static int clockInTypeFor(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return 1;
+            case 5:
+                return 3;
+            default:
+                return NO_CLOCK_IN_TYPE;
+        }
+    }
+
+    /**
+     * Opens clock-in for the store with the given clock-in type under KEY_INTEGER.
+     */
+    private void openClockIn(StoreInfo store, int clockInType) {
+        ARouter.getInstance().build(PATH_CLOCK_IN)
+                .withString(KEY_STRING, store.getId())
+                .withInt(KEY_OBJECT_TYPE, store.getObjectType())
+                .withInt(KEY_INTEGER, clockInType)
+                .navigation();
     }
 
     /**
@@ -164,12 +211,12 @@
             // Keeps the fix so navigateToSearch can pass it to the search screen.
             SelectAreaPresenter.this.location = location1;
 
-            // Builds two pages with list types 1 and 2, each given the same mode, source type and
-            // fix.
-            fragments.add(SelectStoreFragment.newInstance(mode,
-                    sourceType, 1, location));
-            fragments.add(SelectStoreFragment.newInstance(mode,
-                    sourceType, 2, location));
+            // Builds one page per entry of LIST_TYPES, in that order, each given the same mode,
+            // source type and fix.
+            for (int listType : LIST_TYPES) {
+                fragments.add(SelectStoreFragment.newInstance(mode,
+                        sourceType, listType, location));
+            }
 
             view.setupPages(getSupportFragmentManager(), fragments);
         });
